The remote model of a Swing component always takes its margin from the component's border. Code that embeds the converted control in its own layout cannot drop that spacing or choose different values without altering the border on the component itself. Let a caller state the margin for a single conversion, including none at all. Conversions that state nothing must keep today's margin.

Right now the only input to the margin is the border. `toBeModel` takes `options` and `lifetime`, and once the action behaviors are wrapped, it asks `isEmptyBorder()` and, for a non-empty border, reads `getBorderInsets` inside `withMargin`. A caller that already supplies spacing around the control therefore gets the border's spacing as well. The only way out is to change the border, which also affects how the component looks and lays out locally. That is too blunt for a choice that concerns one remote model.

I'll add an optional last parameter, `marginOverride`, of type `Insets?` with a default of null. A plain on/off flag would cover dropping the margin but not replacing it, and `Insets` is already the type the margin code works with. It also means the existing split keeps working: `JBInsets` values are descaled and plain `Insets` are forwarded unchanged, whether they come from the border or the caller. A setting inside `TrackOptions` is the other candidate, but those options probably travel on to nested conversions, where a margin meant for one component would spread to its children. A parameter on the call stays with the receiver.

Take a component whose border has plain insets of 4 on top and 0 elsewhere. Today it is wrapped with a top margin of 4, and with nothing passed it still is, because null falls through to the same `isEmptyBorder()` check and the same border read. If the caller passes `Insets(0, 0, 0, 0)`, `hasMargin` is false and `result` stays without a margin wrapper, where today there is no way to ask for that. If a component has no border and the caller passes plain insets of 4 on every side, the present lines add nothing, while the new ones pass 4 for each side to `margin`.

All-zero insets should mean no wrapper rather than a wrapper of zeros, to match how an all-zero border is treated. I compare against a plain `Insets` on the left so that its own four-value equality decides, whichever subclass the caller hands in. A component flagged to become an empty spacer is still handled first, so the override has no effect there, and the KDoc should say so. It should also say that components outside Swing get no margin.

Existing Kotlin source calls compile as they are, since the parameter comes last and has a default. `@JvmOverloads` keeps the existing signature with `options` and `lifetime` for Java callers, though compiled Kotlin code that relies on the defaults needs a rebuild. The header comment names the border as the only source of the margin, so it has to mention the caller too. Tests should pin down the default with a non-empty border, a zero override on that same border, a non-zero override with no border, and a `JBInsets` override being descaled.

@@ -2,7 +2,8 @@
  * Converts an AWT component into a BeControl model for the remote UI. The registry conversion runs
  * under the caller's client identity, and the result is then decorated. For Swing components it
  * records the produced model and the parent hierarchy id as client properties. It then wraps the
- * model with action behaviors, with a margin taken from non-empty border insets, and with
+ * model with action behaviors, with a margin given by the caller or else taken from non-empty
+ * border insets, and with
  * data-context behavior when a data provider exists. Property keys and trace text come from
  * decryptString, which decodes an entry on first use and caches it.
  */
@@ -20,9 +21,24 @@
 import com.jetbrains.rdserver.ui.converters.utils.ActionConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.BeScaleUtil
 import java.awt.Component
+import java.awt.Insets
 import javax.swing.JComponent
 
-fun Component.toBeModel(options: TrackOptions = TrackOptions.getInstance(), lifetime: Lifetime = Lifetime.Eternal): BeControl {
+/**
+ * Converts the receiver into its remote model.
+ *
+ * [marginOverride] replaces the margin that is otherwise taken from the border of a Swing
+ * component. All-zero insets leave the margin out, and null keeps the border insets. As with
+ * border insets, [JBInsets] are descaled and plain [Insets] are sent unchanged. The override
+ * concerns the receiver only; it has no effect on non-Swing components or on components that
+ * are replaced by a spacer.
+ */
+@JvmOverloads
+fun Component.toBeModel(
+  options: TrackOptions = TrackOptions.getInstance(),
+  lifetime: Lifetime = Lifetime.Eternal,
+  marginOverride: Insets? = null,
+): BeControl {
   val salt = 123323118501953L.toInt()
   // A component flagged by a true client property becomes an empty spacer before any option
   // pinning or conversion happens.
@@ -77,10 +93,17 @@
   )
 
   var result = ActionConverterUtil.wrapWithActionBehaviors(this, beControl, lifetime)
-  // A margin is added only when the border exists and has at least one non-zero inset.
-  if (!this.isEmptyBorder()) {
+  // A margin given by the caller replaces the border insets, and all-zero insets mean no margin.
+  // Otherwise a margin is added only when the border exists and has at least one non-zero inset.
+  val hasMargin =
+    if (marginOverride != null) {
+      Insets(0, 0, 0, 0) != marginOverride
+    } else {
+      !this.isEmptyBorder()
+    }
+  if (hasMargin) {
     result = result.withMargin {
-      val insets = this@toBeModel.border.getBorderInsets(this@toBeModel)
+      val insets = marginOverride ?: this@toBeModel.border.getBorderInsets(this@toBeModel)
       // JBInsets values pass through BeScaleUtil.descale. Plain Insets are forwarded unchanged.
       if (insets is JBInsets) {
         this.margin(
